Offset formats have to be assembled piece by piece. Today a caller wanting "+HH:MM" or "HH:MM" with optional seconds chains the hour, literal, minute and second helpers one call at a time. Making any part optional also means writing a lambda and going through child builders. That is repetitive, and the call order is easy to get wrong.

I would like to describe an offset with a short pattern string, with bracketed parts being optional. The parts it produces should be the same ones the single helpers produce. A malformed pattern should be rejected clearly, before anything is added to the builder.

The offset helpers at the bottom of the class are thin: offsetHours, offsetMinutes and offsetSeconds each forward to addHoursField, addMinutesField and addSecondsField, and appendText forwards to literal. The SpecFactory code calls offsetHours and then offsetMinutes on one builder, and another caller chains offsetMinutes, offsetHours, offsetSeconds and appendText(builder, "z"). Every layout is therefore spelled out as a sequence of calls, and the order of the calls is the order of the parts.

Optional parts are harder. The only way to make something optional is optional(builder, text, format). It takes a UnaryFunction, invokes it on builder.newChild(), and wraps the child's items in a ConcatFormat inside an OptionalFormat. newChild is declared to return a plain FormatBuilder. The hour, minute and second helpers, however, want a SequenceBuilder, because they write to its sink. So an optional seconds group cannot even reuse addSecondsField without a cast that the declared types do not promise.

I want a single entry point that takes a pattern and the text that optional groups carry. HH, MM and SS stand for the three fields. Any other character is literal text, and single quotes allow H, M or S to appear as text, with two quotes in a row meaning one quote. A bracketed group becomes one OptionalFormat, and groups may nest. The method takes a UtcOffsetBuilder like its siblings and sits next to them. Its third argument works like the text argument of optional: it is handed to every OptionalFormat the pattern creates.

For the top level I route each part through the helpers that already exist. Fields go through offsetHours, offsetMinutes and offsetSeconds. Literal runs go through appendText, and groups are added to builder.getFormats() exactly as optional does it. This matters because the existing helpers do not all write to the same place. The field helpers add to sequenceBuilder.sink, while literal and optional add to getFormats(). These are probably two views of one list, but that still has to be checked. Mirroring each helper keeps any top-level part in exactly the place a hand-written call sequence would put it.

Inside a group there is no builder to call. So I give the three field helpers private factories, hoursFormat, minutesFormat and secondsFormat, that return the same objects they add today. addSecondsField keeps its WrappedFormat around the seconds directive, and hours and minutes stay bare DirectiveFormats. The add methods then just pass the factory's result to the sink, so their behaviour and the doc comment on addSecondsField stay true.

The same reasoning gives optional a small shared factory, optionalOf(text, items). It joins the items into one ConcatFormat inside an OptionalFormat. optional keeps its order: it fetches the builder's list, runs the lambda on the child, and adds once.

I parse the whole pattern before adding anything. The result is a tree of small part records: a kind, the text for literal runs, and children for groups. Only after parsing succeeds do I emit. This gives me the guarantee I want to document: a lone H, M or S, an unmatched or unclosed bracket, an empty group, an unterminated quote, or a repeated field raises IllegalArgumentException and leaves the builder untouched. Emitting while scanning would leave half a layout behind on error.

The parser keeps a stack of open groups as plain ArrayLists. '[' pushes the current list and starts a new one. ']' pops and adds the finished list to its parent as a group part. Literal characters collect in a StringBuilder that is flushed into a text part before every field, bracket and at the end. So adjacent characters become one ConstantFormat rather than one per character.

Quote handling lives in its own method. It returns the index after the closing quote. A doubled quote, inside or outside a quoted run, contributes a single quote. Reaching the end of the pattern inside a quote is an error.

For fields, I check the next character. "HH" is hours, but "H:" or a trailing "H" fails as a lone letter. "HHH" therefore parses hours and then fails on the third H. Each field may appear only once across the whole pattern, groups included. "HH[:MM][:MM]" is rejected, because formatting a field twice is harmless, but reading such a layout back would be ambiguous.

The seen flags are indexed by kind, so HOURS, MINUTES and SECONDS must stay 0, 1 and 2. I keep all kinds as int constants on the nested record so they can be switch labels.

A worked example: the pattern "HH:MM[:SS]" with ifAbsent "" first adds the hours directive to the sink. appendText then adds ConstantFormat(":") to the format list, and the minutes directive goes to the sink. Last comes one OptionalFormat with text "" over a ConcatFormat of ConstantFormat(":") and the wrapped seconds directive. Today the same result needs offsetHours, appendText(builder, ":"), offsetMinutes, and then optional(builder, "", lambda), where the lambda must add a colon and seconds to a child that is only known to be a FormatBuilder. A second example, "HH'H'MM", gives hours, a literal "H" and minutes, whereas "HHHMM" fails at index 2 with a lone H.

Some edge cases are worth stating. An empty pattern parses to no parts and adds nothing. "[]" is rejected, and so is a group that contains only an empty group. A group holding only text, such as "[Z]", is allowed. A '+' or '-' in the pattern is just literal text. None of the existing offset helpers produces a sign, and the pattern does not pretend to either. pattern and ifAbsent are both checked with Checks.checkNotNull before parsing, so a null argument fails with its name, whether or not the pattern uses groups.

Tests should pin down several things. First, the top-level parts of "HH:MM" match what the explicit helper calls produce, in the same lists. Second, the bracketed form yields exactly one OptionalFormat whose ConcatFormat holds the colon and the WrappedFormat seconds. Nested groups should nest OptionalFormats. Each malformed pattern above should raise IllegalArgumentException while the builder's lists stay empty. Finally, optional and the three add helpers should behave exactly as before.

@@ -5,7 +5,9 @@
  * format helpers append parts to a builder's list in call order, so the order of calls is the
  * order of the parts. build and getFormats wrap the parts collected so far into one ListFormat.
  * The offset helpers reuse the hour, minute, second and literal helpers, because UtcOffsetBuilder
- * is accepted where a SequenceBuilder or FormatBuilder is expected.
+ * is accepted where a SequenceBuilder or FormatBuilder is expected. offsetPattern reads a short
+ * pattern such as "HH:MM[:SS]" and adds the same parts those helpers add, with each bracketed
+ * group turned into one OptionalFormat.
  */
 package app.ui;
 
@@ -64,6 +66,28 @@
 public abstract class ComposeHelpers {
 
     /**
+     * One parsed piece of an offset pattern: a field, a run of literal text, or an optional group
+     * holding its own parts. The field kinds double as indexes into the parser's seen flags.
+     */
+    private static final class OffsetPart {
+        static final int HOURS = 0;
+        static final int MINUTES = 1;
+        static final int SECONDS = 2;
+        static final int TEXT = 3;
+        static final int GROUP = 4;
+
+        final int kind;
+        final String text;
+        final ArrayList<OffsetPart> children;
+
+        OffsetPart(int kind, String text, ArrayList<OffsetPart> children) {
+            this.kind = kind;
+            this.text = text;
+            this.children = children;
+        }
+    }
+
+    /**
      * Mutates the caller's builder and returns nothing: the text form of value from ColorValues
      * comes first, then suffix.
      */
@@ -247,8 +271,14 @@
         FormatBuilder child = builder.newChild();
         format.invoke(child);
         FormatList childFormats = child.getFormats();
-        ConcatFormat concat = new ConcatFormat(childFormats.items);
-        formats.add(new OptionalFormat(text, concat));
+        formats.add(optionalOf(text, childFormats.items));
+    }
+
+    /**
+     * One OptionalFormat with text, over the given parts joined into a single ConcatFormat.
+     */
+    private static OptionalFormat optionalOf(String text, ArrayList items) {
+        return new OptionalFormat(text, new ConcatFormat(items));
     }
 
     /**
@@ -350,15 +380,27 @@
      * straight into the builder's sink.
      */
     public static void addSecondsField(SequenceBuilder sequenceBuilder) {
-        PadMode padding = PadMode.ZERO;
-        WrappedFormat format = new WrappedFormat(new DirectiveFormat(new SecondsDirective(padding)));
-        sequenceBuilder.sink.add(format);
+        sequenceBuilder.sink.add(secondsFormat());
+    }
+
+    /**
+     * The zero padded seconds directive, wrapped exactly as addSecondsField adds it.
+     */
+    private static WrappedFormat secondsFormat() {
+        PadMode padding = PadMode.ZERO;
+        return new WrappedFormat(new DirectiveFormat(new SecondsDirective(padding)));
     }
 
     public static void addHoursField(SequenceBuilder sequenceBuilder) {
-        PadMode padding = PadMode.ZERO;
-        DirectiveFormat format = new DirectiveFormat(new HoursDirective(padding));
-        sequenceBuilder.sink.add(format);
+        sequenceBuilder.sink.add(hoursFormat());
+    }
+
+    /**
+     * The zero padded hours directive that addHoursField adds.
+     */
+    private static DirectiveFormat hoursFormat() {
+        PadMode padding = PadMode.ZERO;
+        return new DirectiveFormat(new HoursDirective(padding));
     }
 
     /**
@@ -390,9 +432,15 @@
     }
 
     public static void addMinutesField(SequenceBuilder sequenceBuilder) {
-        PadMode padding = PadMode.ZERO;
-        DirectiveFormat format = new DirectiveFormat(new MinutesDirective(padding));
-        sequenceBuilder.sink.add(format);
+        sequenceBuilder.sink.add(minutesFormat());
+    }
+
+    /**
+     * The zero padded minutes directive that addMinutesField adds.
+     */
+    private static DirectiveFormat minutesFormat() {
+        PadMode padding = PadMode.ZERO;
+        return new DirectiveFormat(new MinutesDirective(padding));
     }
 
     /**
@@ -438,8 +486,168 @@
         literal(builder, text);
     }
 
+    /**
+     * Adds the parts of a UTC offset described by pattern, in pattern order. HH, MM and SS stand
+     * for the zero padded hours, minutes and seconds and go through offsetHours, offsetMinutes and
+     * offsetSeconds. Any other character except H, M, S, brackets and the single quote is literal
+     * text, as is anything between single quotes; two quotes in a row stand for one quote.
+     * Literal runs go through appendText. A bracketed group is optional: its parts are joined into
+     * one OptionalFormat with ifAbsent as its text, added to the builder's list as optional adds
+     * it, and groups may nest. Example: "HH:MM[:SS]" gives hours, ":", minutes and one optional
+     * part holding ":" and seconds. An empty pattern adds nothing.
+     *
+     * Each field may appear once. A lone H, M or S, an unmatched or unclosed bracket, an empty
+     * group or an unterminated quote raises IllegalArgumentException before anything is added.
+     */
+    public static void offsetPattern(UtcOffsetBuilder builder, String pattern, String ifAbsent) {
+        Checks.checkNotNull("pattern", pattern);
+        Checks.checkNotNull("ifAbsent", ifAbsent);
+        ArrayList<OffsetPart> parts = parseOffsetPattern(pattern);
+        for (OffsetPart part : parts) {
+            switch (part.kind) {
+                case OffsetPart.HOURS:
+                    offsetHours(builder);
+                    break;
+                case OffsetPart.MINUTES:
+                    offsetMinutes(builder);
+                    break;
+                case OffsetPart.SECONDS:
+                    offsetSeconds(builder);
+                    break;
+                case OffsetPart.TEXT:
+                    appendText(builder, part.text);
+                    break;
+                default:
+                    builder.getFormats().add(optionalOf(ifAbsent, offsetFormats(part.children, ifAbsent)));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The formats for the parts of one optional group, built from the same factories the field
+     * helpers use, since a group has no builder of its own to add to.
+     */
+    private static ArrayList offsetFormats(ArrayList<OffsetPart> parts, String ifAbsent) {
+        ArrayList formats = new ArrayList<>(parts.size());
+        for (OffsetPart part : parts) {
+            switch (part.kind) {
+                case OffsetPart.HOURS:
+                    formats.add(hoursFormat());
+                    break;
+                case OffsetPart.MINUTES:
+                    formats.add(minutesFormat());
+                    break;
+                case OffsetPart.SECONDS:
+                    formats.add(secondsFormat());
+                    break;
+                case OffsetPart.TEXT:
+                    formats.add(new ConstantFormat(part.text));
+                    break;
+                default:
+                    formats.add(optionalOf(ifAbsent, offsetFormats(part.children, ifAbsent)));
+                    break;
+            }
+        }
+        return formats;
+    }
+
     /** The builder's parts so far as one sequence. */
     public static ListFormat getFormats(SequenceBuilder builder) {
         return build(builder);
     }
+
+    /**
+     * Reads the whole offset pattern into parts before offsetPattern adds anything. Open groups
+     * wait on a stack; a closing bracket turns the innermost one into a single group part of its
+     * parent.
+     */
+    private static ArrayList<OffsetPart> parseOffsetPattern(String pattern) {
+        ArrayList<ArrayList<OffsetPart>> openGroups = new ArrayList<>();
+        ArrayList<OffsetPart> current = new ArrayList<>();
+        boolean[] seenFields = new boolean[3];
+        StringBuilder text = new StringBuilder();
+        int length = pattern.length();
+        int index = 0;
+        while (index < length) {
+            char c = pattern.charAt(index);
+            if (c == 'H' || c == 'M' || c == 'S') {
+                if (index + 1 >= length || pattern.charAt(index + 1) != c) {
+                    throw new IllegalArgumentException("Lone " + c + " at index " + index + " in offset pattern: " + pattern);
+                }
+                int kind = c == 'H' ? OffsetPart.HOURS : c == 'M' ? OffsetPart.MINUTES : OffsetPart.SECONDS;
+                if (seenFields[kind]) {
+                    throw new IllegalArgumentException("Repeated " + c + c + " at index " + index + " in offset pattern: " + pattern);
+                }
+                seenFields[kind] = true;
+                flushText(text, current);
+                current.add(new OffsetPart(kind, null, null));
+                index += 2;
+            } else if (c == '[') {
+                flushText(text, current);
+                openGroups.add(current);
+                current = new ArrayList<>();
+                index++;
+            } else if (c == ']') {
+                if (openGroups.isEmpty()) {
+                    throw new IllegalArgumentException("Unmatched ] at index " + index + " in offset pattern: " + pattern);
+                }
+                flushText(text, current);
+                if (current.isEmpty()) {
+                    throw new IllegalArgumentException("Empty optional group ending at index " + index + " in offset pattern: " + pattern);
+                }
+                OffsetPart group = new OffsetPart(OffsetPart.GROUP, null, current);
+                current = openGroups.remove(openGroups.size() - 1);
+                current.add(group);
+                index++;
+            } else if (c == '\'') {
+                index = readQuoted(pattern, index, text);
+            } else {
+                text.append(c);
+                index++;
+            }
+        }
+        if (!openGroups.isEmpty()) {
+            throw new IllegalArgumentException("Unclosed [ in offset pattern: " + pattern);
+        }
+        flushText(text, current);
+        return current;
+    }
+
+    /**
+     * Appends the quoted text that starts at index to text and returns the index after it. Two
+     * quotes in a row stand for one quote, inside or outside a quoted run.
+     */
+    private static int readQuoted(String pattern, int index, StringBuilder text) {
+        int length = pattern.length();
+        if (index + 1 < length && pattern.charAt(index + 1) == '\'') {
+            text.append('\'');
+            return index + 2;
+        }
+        int position = index + 1;
+        while (position < length) {
+            char c = pattern.charAt(position);
+            if (c != '\'') {
+                text.append(c);
+                position++;
+            } else if (position + 1 < length && pattern.charAt(position + 1) == '\'') {
+                text.append('\'');
+                position += 2;
+            } else {
+                return position + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quote at index " + index + " in offset pattern: " + pattern);
+    }
+
+    /**
+     * Moves any collected literal characters into parts as one text part, so a run of characters
+     * becomes a single ConstantFormat.
+     */
+    private static void flushText(StringBuilder text, ArrayList<OffsetPart> parts) {
+        if (text.length() > 0) {
+            parts.add(new OffsetPart(OffsetPart.TEXT, text.toString(), null));
+            text.setLength(0);
+        }
+    }
 }
